Barcode text delivered by the soft decoder is always built from the payload bytes using the platform default charset. Labels encoded in a legacy charset, such as ISO-8859-1 or GBK, arrive with garbled text in the barcode data. Every caller then has to re-decode the raw bytes itself. Callers need a way to tell the decoder which charset to use for the text, to check which charset is in effect, and to go back to the default. Raw bytes must still be delivered untouched. When nothing is configured, results must stay exactly as they are today.

Today the main-looper handler receives message code 1 with the payload bytes in "msgBytes" and builds the text with `new String(msgbytes)`. That constructor uses the platform default charset, which on Android is probably UTF-8. The comment next to it admits the limitation: the raw bytes are passed on "so callers can decode them differently". So the decoder itself has no notion of the label's encoding. Every application scanning non-UTF-8 labels has to repeat the conversion on each `BarcodeEntity`, and `getBarcodeData()` is simply wrong for those labels.

Here is a concrete case. A label whose payload is the single byte 0xE9, meant as ISO-8859-1 "é", produces `data` equal to the replacement character U+FFFD under a UTF-8 default. The bytes stay correct, but the text does not. Once the charset can be configured as "ISO-8859-1", the same byte produces "é". A plain ASCII payload such as 0x41 0x42 produces "AB" either way, so nothing changes for the common case.

The feature belongs in this class because this is where payload bytes become text. The callback thread only slices `param2` from offset 128 to `Len` and bundles the bytes. The handler is the only place that builds the string. I keep the conversion in the handler rather than moving it into `ScanEventCallback`. The bundle then keeps carrying bytes, and the ordering of decode and delivery stays as it is.

The configuration is a `Charset` field that is null by default. Null means "use the platform default", and the handler then calls the exact same `new String(msgbytes)` as now, so untouched callers see identical output. I mark the field volatile. A setter may be called from any thread, while the handler reads the field on the main looper, so the handler copies it into a local once per message. I hold a resolved `Charset` rather than a name so a bad name fails at configuration time, not during delivery.

The public entry point takes a charset name as a string. That matches how `ScanSet` and `ScanGet` take string parameters, and callers would probably get the name from settings anyway. It returns a boolean like `ScanSet` does. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them without new imports. On failure I log, return false and leave the previous charset in place, so a typo does not silently undo a good setting. A null or zero-length name resets to the default and returns true. A getter reports the effective charset name and falls back to `Charset.defaultCharset().name()` when nothing is set, so callers never see null.

Several things deliberately stay as they are. `setBarcodeBytesData(msgbytes)` still receives the untouched bytes. The AIM id string is still built with the default charset in the callback, since it is ASCII by definition. `close()` does not reset the charset, because it is a decoder-wide preference, like the callback listener, and not scan state. Nothing is sent to the engine, so no engine setting or stored format is affected. The only import needed is `java.nio.charset.Charset`. I also rewrite the handler comment that says the text is decoded with the platform default, because it would otherwise be false.

One edge case: a charset that cannot map some bytes does not throw in `new String(bytes, Charset)`. It substitutes replacement characters, the same way the default path does today, so delivery never fails because of the chosen charset. Another: `getInstance()` returns a singleton, so a charset set by one test persists into the next, and tests have to reset it.

A test should check five things. With no charset set, the data equals `new String(bytes)`. After setting "ISO-8859-1", a message carrying 0xE9 yields "é", while `getBarcodeBytesData` still holds the single byte 0xE9. An unknown name returns false, and the getter still reports the earlier charset. Passing null or an empty string returns true and brings the getter back to the platform default name. Finally, the test should reset to the default in teardown, so the shared instance does not leak the setting into the open, startScan and close sequence that other tests rely on.

@@ -25,6 +25,7 @@
 import com.rscja.utility.LogUtility;
 import com.rscja.utility.StringUtility;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,11 @@
 	 * arrives.
 	 */
 	private long decodeStartTime = System.currentTimeMillis();
+	/**
+	 * Charset used to turn the payload bytes into barcode data; null means the platform default.
+	 * Kept across close, like the decode callback.
+	 */
+	private volatile Charset dataCharset = null;
 
 	public static DL2DSoftDecoder getInstance() {
 		if (dl2DSoftDecoder == null) {
@@ -85,9 +91,10 @@
 				byte[] msgbytes = msg.getData().getByteArray("msgBytes");
 				String aimId = msg.getData().getString("aimId");
 				int decodeTime=msg.getData().getInt("decodeTime");
-				// Decoded with the platform default charset; the raw bytes are also passed on so
-				// callers can decode them differently.
-				String data = new String(msgbytes);
+				// Decoded with the configured charset, or the platform default when none is set;
+				// the raw bytes are also passed on unchanged.
+				Charset charset = dataCharset;
+				String data = charset == null ? new String(msgbytes) : new String(msgbytes, charset);
 				LogUtility.myLogDebug(TAG, "aimId:" + aimId + " data:" + data);
 				if (scanCallbackListener != null) {
 					BarcodeEntity rb = new BarcodeEntity();
@@ -281,6 +288,34 @@
 		// checks for null before each delivery.
 		this.scanCallbackListener = decodeCallback;
 		
+	}
+
+	/**
+	 * Sets the charset used to build the barcode data text from the payload bytes.
+	 * @param charsetName charset name such as "ISO-8859-1"; null or empty restores the platform default
+	 * @return false if the name is not a supported charset, in which case the previous one is kept
+	 */
+	public boolean setDataCharset(String charsetName) {
+		LogUtility.myLogDebug(TAG, "setDataCharset()  charsetName=" + charsetName);
+		if (charsetName == null || charsetName.length() == 0) {
+			dataCharset = null;
+			return true;
+		}
+		try {
+			dataCharset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtility.myLogDebug(TAG, "setDataCharset()  unsupported charset: " + charsetName);
+			return false;
+		}
+	}
+
+	/**
+	 * @return name of the charset used for barcode data, the platform default when none is set
+	 */
+	public String getDataCharset() {
+		Charset charset = dataCharset;
+		return charset == null ? Charset.defaultCharset().name() : charset.name();
 	}
 
 	@Override
